The hospital list lookup sends the organisation domain exactly as the user typed it. Stray spaces, capital letters, or a pasted address such as "https://Example.org/app" go to the provisioning server unchanged and probably match nothing. The request should carry just the bare, lower-case domain.

Today getConfigurationListJSONRequest puts its domain argument straight into the body under "domain", next to the fixed "device_type" of "ANDROID". The javadoc says this is the domain the user typed. The adapter passes its configUrl value through unchanged, so nothing between the text field and the server tidies the input. Users often paste a full address, or the keyboard adds a capital letter or a trailing space. The server is most likely comparing against a plain domain name, so those inputs find no hospitals even though the organisation exists.

I want to clean the value where the request is built, because this method is the only place that knows the field is a domain. The adapter's configUrl name suggests it may also be used for other things, so the raw value there should stay as it is. A small private helper keeps the request method readable. It trims the text, drops everything up to and including a "://" scheme separator, cuts at the first "/" to remove any path, and lower-cases the result with Locale.ROOT. Domain names are case-insensitive, and a locale-neutral conversion avoids surprises such as the Turkish dotless i. That needs an import of java.util.Locale. A port such as ":8080" stays in place, since I do not want to guess whether the server uses it.

For the edge cases, a null domain stays null. That way body.put behaves exactly as it does now, where org.json drops the key. A domain that is already clean, such as "example.org", passes through unchanged, so existing callers see no difference for well-formed input. The other two requests do not carry a domain and stay as they are. The method's javadoc needs a sentence saying the domain is normalised.

As an example, " https://Example.org/app " currently goes out as " https://Example.org/app " and will go out as "example.org". "HOSPITAL.Example.org" currently goes out as typed and will go out as "hospital.example.org". A test should pin down both of these, plus the unchanged clean case and the null case.

@@ -3,6 +3,7 @@
 import com.fenranex.aconyx.mcf.logger.LogAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,14 +36,36 @@
 	}
 
 	/**
+	 * Reduces what the user typed to the bare domain: surrounding blanks, a leading scheme such as
+	 * "https://" and any path after the host are dropped, and the result is lower case. A null
+	 * domain stays null.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String result = domain.trim();
+		int scheme = result.indexOf("://");
+		if (scheme >= 0) {
+			result = result.substring(scheme + 3);
+		}
+		int slash = result.indexOf('/');
+		if (slash >= 0) {
+			result = result.substring(0, slash);
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Asks the provisioning server for the hospitals configured for the organisation domain the
-	 * user typed.
+	 * user typed. The domain is normalised first, so a pasted address such as
+	 * "https://Example.org/app" is sent as "example.org".
 	 */
 	public static JSONObject getConfigurationListJSONRequest(String domain) {
 		JSONObject json = null;
 		try {
 			JSONObject body = new JSONObject();
-			body.put("domain", domain);
+			body.put("domain", normalizeDomain(domain));
 			body.put("device_type", "ANDROID");
 			json = getFullJSONRequest("configuration-list-request", "", body);
 		} catch (JSONException e) {
